When a crash handler fails while preparing its report, for example because application state is not ready yet, the process does not end: the exit only happens if everything before it succeeds, so the app can linger with a dead thread. Failures to save the report are also silent, whether the file cannot be opened or the writing breaks off. Both report-writing handlers should always end the process, still with status 0, and should say on the error stream why a report is missing or incomplete. Report names and contents stay as they are.

Both report-writing handlers have the same shape: print the stack trace of the crash, build and save a report, then call System.exit(0) as the very last statement. That order means the exit depends on every earlier step returning normally. The first handler asks RCSAppContext.getInstance() for the contact right after its directory check, and a crash early in start-up is exactly when such shared state may not be ready.

If something throws there, the exception leaves uncaughtException, and the platform ignores exceptions that come out of an uncaught exception handler. The result is the worst combination: no report, no word about the second failure, and no exit. The crashed thread is gone while the rest of the process carries on, which is what the handler exists to prevent.

The second weakness is silence. When PrintWriter cannot open the file, the catch for FileNotFoundException calls System.exit(0) and drops the exception. Writing has the same problem in a less obvious form: PrintWriter never throws on an I/O error, it only records it, and neither handler asks. A full disk can leave a cut-off report that nobody can tell from a whole one.

For the exit, I want a finally block around all the work, including the first ex.printStackTrace(), since an exception class can override its own message or printing methods and throw from them. Wrapping the existing bodies directly would push each of them one level deeper for no gain. So each handler gets a private writeReport method that holds the body at its present indentation, and uncaughtException shrinks to try, catch and finally. The two handlers collect their data differently, so I keep a method in each and do not try to merge them here.

The catch takes Throwable, not RuntimeException. A crash caused by memory pressure or a missing class can easily produce an Error again while the report is being built, and that deserves a trace as well. The handler prints "crash report failed" followed by the secondary stack trace. If even that printing throws, the finally block still runs and exits. I keep status 0, because changing how the process ends is a separate decision.

With the exit in finally, the catch for FileNotFoundException only has to print a message and return. I name the directory and whether it exists, because a missing or unusable directory is the likeliest cause. I do not print the file name or the exception's own message, since the file name probably carries user details and those need not be copied to the error stream. For write errors I call checkError() after close(), so that an error raised by the final flush inside close is counted too. The explicit flush stays where it is.

Take a first example where RCSAppContext.getInstance() returns null in the handler with a non-null directory. Today getSelfContact() raises a NullPointerException, it leaves the handler, and System.exit(0) is never reached. With the new structure the original trace is printed first, then "crash report failed" and the trace of the NullPointerException, and the process exits with status 0. There is still no file in this case; what improves is that the process ends and the reason can be read.

For a second example, several callers, among them the phone book workers, pass DirectoryBuilder.RCS_ROOT + ".crash" as the directory. If RCS_ROOT is null at that moment, the concatenation gives the text "null.crash", which passes the null check. Assuming that relative directory cannot be created, opening the file fails. Today the process just exits after the crash trace and the trace of the IOException from createNewFile(), with no message naming the directory. Afterwards it also prints "crash report not written: cannot open a file in null.crash, directory exists: false", which points straight at the unset root.

A null directory, or a null RCS_ROOT in the ready-made handler, is not an error and should stay quiet: writeReport finds nothing to do, returns, and the finally block exits. The comment about the null directory has to say that the caller does the exiting. The header text is not touched, so a version string with a stray percent sign can probably still break String.format; the "1.0.0" that some callers pass is harmless, and such a failure would now be printed and followed by the exit.

A test has to intercept System.exit, for instance by running the handler in a child process. It should pin down that a throwing contact lookup still ends with status 0 and prints the secondary trace, that an unusable directory yields the message naming it, and that an exception whose printStackTrace throws still ends the process. A normal crash should produce the same header and stack trace as before and none of the new messages.

@@ -53,9 +53,27 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex)
             {
-                ex.printStackTrace();
-
-                // With a null directory no file is written, but the process still exits below.
+                try
+                {
+                    ex.printStackTrace();
+                    writeReport(thread, ex);
+                }
+                catch (Throwable t)
+                {
+                    // The VM ignores whatever leaves this handler, so it is printed here.
+                    System.err.println("crash report failed");
+                    t.printStackTrace();
+                }
+                finally
+                {
+                    // 进程退出
+                    System.exit(0);
+                }
+            }
+
+            private void writeReport(Thread thread, Throwable ex)
+            {
+                // With a null directory no file is written; the caller exits either way.
                 if (directory != null)
                 {
                     TContact contact = RCSAppContext.getInstance()
@@ -114,12 +132,13 @@
                     try
                     {
                         // PrintWriter(String) creates or truncates the file; if it cannot be
-                        // opened the process exits at once with no report.
+                        // opened the reason is printed and the process exits with no report.
                         writer = new PrintWriter(fileName);
                     }
                     catch (FileNotFoundException e)
                     {
-                        System.exit(0);
+                        System.err.println("crash report not written: cannot open a file in "
+                                + path + ", directory exists: " + file.isDirectory());
                         return;
                     }
 
@@ -148,10 +167,13 @@
                     // this writer's buffer, so the stack trace would otherwise be lost.
                     writer.flush();
                     writer.close();
-                }
-
-                // 进程退出
-                System.exit(0);
+                    // PrintWriter never throws on a failed write, it only remembers it.
+                    if (writer.checkError())
+                    {
+                        System.err.println("crash report incomplete: writing to a file in "
+                                + path + " failed");
+                    }
+                }
             }
         });
     }
@@ -182,8 +204,21 @@
         @Override
         public void uncaughtException(Thread thread, Throwable ex) 
         {
-            ex.printStackTrace();
-            
+            try {
+                ex.printStackTrace();
+                writeReport(thread, ex);
+            } catch (Throwable t) {
+                // The VM ignores whatever leaves this handler, so it is printed here.
+                System.err.println("crash report failed");
+                t.printStackTrace();
+            } finally {
+                // 进程退出
+                System.exit(0);
+            }
+        }
+
+        private void writeReport(Thread thread, Throwable ex)
+        {
             if (DirectoryBuilder.RCS_ROOT != null) {
                 String dateStr = yyyy_MM_DD_HH_mm_format(System.currentTimeMillis());
                 String CRASH_REPORTER_EXTENSION = String.format("crashed by uncaught exception at " + dateStr +
@@ -255,7 +290,8 @@
                 try {
                     writer = new PrintWriter(fileName);
                 } catch (FileNotFoundException e) {
-                    System.exit(0);
+                    System.err.println("crash report not written: cannot open a file in "
+                            + path + ", directory exists: " + file.isDirectory());
                     return;
                 }
                 
@@ -266,10 +302,12 @@
                 ex.printStackTrace(writer);
                 writer.flush();
                 writer.close();
+                // PrintWriter never throws on a failed write, it only remembers it.
+                if (writer.checkError()) {
+                    System.err.println("crash report incomplete: writing to a file in "
+                            + path + " failed");
+                }
             }
-            
-            // 进程退出
-            System.exit(0);
         }
     };
 }
